An anchored popup that is taller than the room beside its anchor runs off the screen. Today the side it opens on depends only on whether the anchor's centre is above or below mid-screen. The popup's own height, the room left on that side and the caller's vertical offset are never considered, and the height is never limited. Large pickers shown from anchors near the middle of the screen, or shifted by an offset, can therefore end up partly unreachable.

Before showing, the popup should work out how tall it will be. It should open on a side where it fits, and when no side fits it should shrink to the room available. It should keep today's above/below choice whenever that choice already works.

Right now `showAtAnchor` reads the screen size and the anchor's position from `getLocationInWindow`, then computes the anchor's centre. It picks `Gravity.TOP` with the up animation when `anchorCenter[1] > screen.y / 2`, and `Gravity.BOTTOM` with the down animation otherwise. The popup's size never takes part in that decision. Neither does `yOffset`, and the window keeps whatever height `create` gave it. A popup that is taller than the space on the chosen side simply extends past the screen edge.

The cause is plain. The method knows where the anchor is but not how big the popup is, so it cannot tell whether the popup fits. The wrapper also never keeps the height passed to `create`. Without it, it cannot tell a fixed-height popup from a wrap-content one, and it cannot restore the original size after limiting it once. The wrapper is reused: one screen keeps a single instance and calls `show` with different anchors. So any capping has to be undone on the next show.

My plan has three parts. First, keep the normalised height from `create` in a new `requestedHeight` field. The private constructor takes it, and `create` passes the value after the `<= 0` to `WRAP_CONTENT` rule has run. No public signature changes, so every existing `create`, `show`, `showAtAnchor`, `dismiss` and `setOnDismissListener` call still compiles.

Second, add a small private helper that returns the popup's expected height. If `requestedHeight` is positive, that is the answer. Otherwise it measures `window.getContentView()`. The width spec is `EXACTLY` at the window width when that width is fixed, and `AT_MOST` the screen width when it wraps. The height spec is `UNSPECIFIED`, so the content reports its natural height.

Third, compute the room on each side in the same coordinates the method already uses. Without overlap, the popup starts below the anchor's bottom edge and must end above its top edge. With overlap, the anchor's own height counts toward both sides. The offset moves the popup's top edge down, so I subtract `yOffset` from the room below. A negative offset, such as the one one screen passes together with overlap, therefore adds room below. I do not apply the offset to the room above, because how the offset moves a popup that opens upward is less clear. Both values are clamped at zero.

The decision then keeps the mid-screen rule as the preference. If the popup fits on exactly one side, it opens there. If it fits on both, the preference stands, so the common case behaves exactly as today. If it fits on neither, it opens toward the larger room, and below wins a tie.

In the neither-fits case, the window height is set to that room, but only if the room is positive; otherwise the height is set back to `requestedHeight`. Every show therefore starts from the caller's height again. A value of `WRAP_CONTENT` is a valid argument to `setHeight`, so wrap-content popups go back to wrapping.

I considered a simpler fix: only capping the height while keeping the centre rule untouched. Without an offset, the centre rule already picks the side with more room. A bit of algebra shows this: the centre lies below mid-screen exactly when the room above exceeds the room below, with or without overlap. But once `yOffset` shifts things, that no longer holds. I would also rather write the rule in terms of fit than rely on that coincidence.

I also considered switching to `getLocationOnScreen` so the coordinates match the screen size. That would shift every anchor by any window inset and change today's placement for all callers. I keep the existing coordinates. The capping is probably close enough for these full-window screens.

A worked example on a 1920 px tall screen, with no overlap and zero offset. Take an anchor at y 1500 that is 100 px tall and a 400 px popup. Its centre is 1550, so up is preferred. The room above is 1500 and the room below is 1920 − 1600 = 320. It fits only above, so it opens up at its full height. That matches today.

Now take an anchor at y 900, 100 px tall, with a wrap-content popup that measures 1200 px. Today the centre 950 is not above 960, so it opens down and 280 px of it extend past the bottom edge. With the change, the room below is 1920 − 1000 = 920 and the room above is 900. It fits on neither side, so it opens toward the 920 px below, and the window height becomes 920, keeping it on screen. On the next show from a roomier anchor, the height goes back to `WRAP_CONTENT`.

There are some edge cases. A measured height of 0 fits both sides, so the old preference applies and nothing is capped. An anchor flush with an edge gives zero room on that side. The positive-room check stops a zero height from ever being set. When the height is capped, content that scrolls, such as the picker lists callers put inside, probably stays usable; content that does not scroll is cut at the edge instead of off-screen. Measuring the content before showing is harmless, because the window measures it again when it lays out.

The class header comment describes how showAtAnchor decides, so it needs updating. The example comment above the old condition also changes, because its numbers described the centre-only rule.

A test should pin down four things. An anchor in the lower half with a popup that fits above still opens up with the up animation. A popup that fits on neither side gets its height capped to the larger room. A following show with plenty of room restores `WRAP_CONTENT`. A negative `yOffset` with overlap counts as extra room below.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that shows a given view next to an anchor view. create builds and styles the
- * window, and both show overloads lead into showAtAnchor. showAtAnchor decides, from where the
- * anchor sits on screen, whether the popup opens above or below it and which animation to use. The
- * context is kept only to read the screen size at show time; dismiss and the listener setter pass
+ * window, and both show overloads lead into showAtAnchor. showAtAnchor measures the popup, prefers
+ * opening above an anchor in the lower half of the screen and below one in the upper half, switches
+ * sides when only the other side has room, and caps the height when neither side does. The height
+ * given to create is kept so every show starts from it again. The context is kept only to read the
+ * screen size at show time; dismiss and the listener setter pass
  * straight through to the window.
  */
 package com.brivetor.countdownplus.ui.shared.dialogs;
@@ -27,10 +29,12 @@
 
     private final Context context;
     private final PopupWindow window;
+    private final int requestedHeight;
 
-    private AnchoredPopup(Context context, PopupWindow window) {
+    private AnchoredPopup(Context context, PopupWindow window, int requestedHeight) {
         this.context = context;
         this.window = window;
+        this.requestedHeight = requestedHeight;
     }
     
     /**
@@ -61,7 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popup.setElevation(context.getResources().getDimension(R.dimen.popupWindowElevation));
         }
-        return new AnchoredPopup(context, popup);
+        return new AnchoredPopup(context, popup, height);
     }
 
     public void dismiss() {
@@ -89,15 +93,37 @@
         anchorCenter[0] = anchorPos[0] + (int) (anchor.getWidth() / 2.0f);
         anchorCenter[1] = anchorPos[1] + (int) (anchor.getHeight() / 2.0f);
 
-        int gravity = Gravity.BOTTOM;
-        int animation = R.style.AppAnimation_DropDownDown;
-        // An anchor whose vertical center lies below mid-screen opens the popup upwards. On a 1920
-        // px screen, an anchor at y 1500 that is 100 px tall has its center at 1550, which exceeds
-        // 960, so TOP gravity and the up animation are used; a center of exactly 960 stays BOTTOM.
-        if (anchorCenter[1] > screen.y / 2) {
-            gravity = Gravity.TOP;
-            animation = R.style.AppAnimation_DropDownUp;
+        // Room on each side of the anchor, in the same coordinates as anchorPos. With overlap the
+        // popup may also cover the anchor itself, so the anchor height counts towards both sides.
+        // yOffset moves the popup's top edge, so it only changes the room below.
+        final int anchorBottom = anchorPos[1] + anchor.getHeight();
+        final int spaceBelow = Math.max(0,
+            screen.y - (overlap ? anchorPos[1] : anchorBottom) - yOffset);
+        final int spaceAbove = Math.max(0, overlap ? anchorBottom : anchorPos[1]);
+
+        final int popupHeight = measurePopupHeight(screen);
+        final boolean fitsAbove = popupHeight <= spaceAbove;
+        final boolean fitsBelow = popupHeight <= spaceBelow;
+
+        // An anchor whose vertical center lies below mid-screen prefers opening the popup upwards;
+        // a center of exactly mid-screen prefers downwards. The preference only gives way when the
+        // popup fits on one side alone, or fits on neither, in which case the larger room wins.
+        // On a 1920 px screen, an anchor at y 900 that is 100 px tall with a 1200 px popup has 920
+        // px below and 900 above, so the popup opens down and is capped to 920 px.
+        boolean openUp = anchorCenter[1] > screen.y / 2;
+        if (fitsAbove != fitsBelow) {
+            openUp = fitsAbove;
+        } else if (!fitsAbove) {
+            openUp = spaceAbove > spaceBelow;
         }
+        final int gravity = openUp ? Gravity.TOP : Gravity.BOTTOM;
+        final int animation = openUp
+            ? R.style.AppAnimation_DropDownUp : R.style.AppAnimation_DropDownDown;
+
+        // Cap the height to the chosen side when the popup fits nowhere, otherwise go back to the
+        // height given to create so an earlier cap does not stick.
+        final int room = openUp ? spaceAbove : spaceBelow;
+        window.setHeight(!fitsAbove && !fitsBelow && room > 0 ? room : requestedHeight);
 
         window.setAnimationStyle(animation);
         PopupWindowCompat.setOverlapAnchor(window, overlap);
@@ -105,4 +131,24 @@
             Gravity.CENTER_HORIZONTAL | gravity);
     }
 
+    /**
+     * Work out how tall the popup will be: the fixed height given to create, or the natural
+     * height of the content view when the popup wraps its content.
+     * @param screen the screen size, limiting the width of a wrapping popup
+     * @return the expected popup height in pixels
+     */
+    private int measurePopupHeight(Point screen) {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        final View content = window.getContentView();
+        final int width = window.getWidth();
+        final int widthSpec = width > 0
+            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
 }
